The label wraps text only where the width runs out. A newline inside the text is ignored, so a message written as two short lines is run together on one line when there is room for both. Labels should start a new line at each newline in their text and keep blank lines between paragraphs, while still wrapping long lines. Text without newlines must look as it does now.

The paint loop asks the LineBreakMeasurer for one TextLayout after another until the position reaches the end index, and it passes only the width. That form of nextLayout fills the line with as much text as fits and gives a newline character no special meaning. Take "Import failed\nCheck the file" in a wide label: the first call returns a layout over all 28 characters, and both sentences land on one line. The label is used for messages and for the value of a variable, so text with its own line structure is a reasonable thing to hand it.

LineBreakMeasurer already has what I need: the three-argument nextLayout takes an offset limit that the layout may not pass. For each line I look for the next newline from the measurer's current position and use the index just after it as the limit, or the end of the text if there is none. Width still applies within that limit, so a long paragraph wraps as before and only its last line stops at the newline. Splitting the text into paragraphs with a measurer for each would also work, but it would mean cutting up the attributed string and nesting the drawing loop for no gain.

The newline belongs to the line it ends. If I stopped before it and skipped over it, an empty line would have no characters, and there would be nothing to take an ascent from. With the newline included, "a\n\nb" gets the limits 2, 3 and 4 on a wide label, which makes three lines, the middle one holding only the newline and still moving y down. Today the same text is a single layout ending at 4. The message above gets the limits 14 and 28, hence two lines. The newline already goes through TextLayout today, so no new kind of character reaches the drawing code.

Some edges follow from this. A trailing newline, as in "Done\n", gives the limit 5, which is also the end index, so the loop stops after one line and no empty line is added at the bottom. A carriage return followed by a newline stays together at the end of its line; a lone carriage return does not break. An empty label text contains no newline, so the limit is the end index that the loop itself uses. Without any newline the limit is always that end index and the third argument is false, which is how the width-only call behaves, so such labels keep their present line breaks.

Callers whose text already contains newlines will see taller labels, which is the point, and the class comment should say so. A test can paint into an image and compare heights: "a\nb" needs more than "a b", "a\n\nb" more than "a\nb", and "a\n" the same as "a". One more case should pair a narrow width with a newline, to pin down that both kinds of break work together.

@@ -25,6 +25,9 @@
  * <p>The label has a preferred height that corresponds to its text, but expects to be displayed
  * at whatever width is given (though it does have a nominal preferred width).
  * 
+ * <p>A newline character in the text always starts a new line, and consecutive newlines give blank
+ * lines. A single newline at the very end of the text does not add an empty line.
+ * 
  * <p>The label uses the default label font/foreground unless the settings are changed.
  */
 public final class WrappingLabel extends JPanel {
@@ -204,6 +207,25 @@
     public void disableAntiAliasing() {
         myUseAntiAliasing = false;
     }
+
+    /**
+     * Lay out the next line of the text. The line ends at the next newline or where the width runs
+     * out, whichever comes first.
+     * 
+     * @param measurer the measurer, positioned at the start of the line.
+     * @param width the width available for the line.
+     * @param textEnd the end index of the measured text.
+     * 
+     * @return the layout of the line.
+     */
+    private TextLayout nextLine(LineBreakMeasurer measurer, int width, int textEnd) {
+        
+        int newlineIndex = myText.indexOf('\n', measurer.getPosition());
+        // The newline is kept in the line it ends, so that a blank line still has a character to
+        // measure and takes up height.
+        int limit = (newlineIndex < 0) ? textEnd : newlineIndex + 1;
+        return measurer.nextLayout(width, limit, false);
+    }
     
     /*
      * @see javax.swing.JComponent#paint(java.awt.Graphics)
@@ -228,9 +250,9 @@
         FontRenderContext fontRenderContext = g2d.getFontRenderContext();
         LineBreakMeasurer measurer = new LineBreakMeasurer(characterIterator, fontRenderContext);
         while (measurer.getPosition() < characterIterator.getEndIndex()) {
-            // Breaks the text at the current inner width; a new measurer each paint means width
-            // changes rewrap at once.
-            TextLayout textLayout = measurer.nextLayout(width);
+            // Breaks the text at its newlines and at the current inner width; a new measurer each
+            // paint means width changes rewrap at once.
+            TextLayout textLayout = nextLine(measurer, width, characterIterator.getEndIndex());
 
             // Moves down to the baseline of this line before drawing, since TextLayout draws at
             // its baseline.
